The category list loses its place. When a request carries no paging values, the remembered page number is combined with the default page size rather than the size the user chose, so a different part of the list appears. A new filter opens on the old page number, deleting the last rows of the last page leaves a page beyond the end, and an empty list reports minus one pages. The list should reopen with the remembered size and page, start at page one for a different filter, fall back to the last existing page, and report zero pages when empty. Paging values that cannot be used must not be remembered.

The list keeps its paging in the session under `myPageCount_a0308` and `myPageIndex_a0308`. When the request brings `myPageCount`, both are written. When it does not, only the index is read back, and the existing comment says so plainly: the size stays at the user's default. So the size is stored and then never used in this branch, while the index that was counted with that size is used with another one.

Take a user whose default is 10 rows and who picks 20 rows and goes to page 3 of 65 categories. The session now holds "20" and "3". The next list request without paging values, for example the return from an update, takes size 10 and index 3. That is the third block of ten instead of the third block of twenty, so the user lands around row 21 rather than row 41. With the size restored as well, the same request uses 20 and 3 and shows the rows the user left.

The second cause is that the index outlives the filter. The filter is written to the session without a look at what was there before, and the index is then restored regardless. A user on page 5 who enters a filter matching 12 rows is still sent to page 5, although at 10 rows per page there are only two pages. An index only has meaning for the list it was counted in, so a different filter has to start again at page 1.

I handle that where the filter is stored. The previous value is still in the session at that point, so I compare it with the new one and drop the remembered index if they differ. The restore step then finds nothing and falls back to its starting value. A boolean carried down to the paging code would also work, but it would add a second condition there, and it would be lost if the request failed after the new filter had been saved. Removing the attribute has neither drawback.

An explicit page in the request still wins, because the restore step only runs when `myPageCount` is absent. The paging links carry the current filter, so following one compares equal and removes nothing. The session key for the filter is just `strwhere`, without a module suffix, so another screen probably writes it too. In that case coming back with this module's own filter resets the list to page 1, which is harmless.

The third cause is that nothing compares the index with the number of pages. With 21 categories at 10 per page, a user on page 3 sees one row. After that row is deleted the count is 20, the present arithmetic gives 20 / 10 + 1 = 3 and then subtracts one, so there are 2 pages while the index is still 3. The new code brings the index to 2 and uses it for the rows, the paging table and the session.

The page count is only known once the document with `ent/count` has been fetched, so correcting the index means fetching the rows a second time. Counting beforehand would need a separate query that I would have to ask of the bean, and this only happens in the rare case where the index is out of range. An ordinary request still makes one call.

The second fetch needs care. The bean's list call also takes the form identifier and the checked codes, and with `save` it probably stores those codes as well as reading. Repeating it with the same arguments could therefore save twice. I pass an empty identifier and no codes, which amounts to a plain list request, so the repeat should only read. It is still worth confirming in the bean that nothing but `save` triggers a write.

The page total itself has a fault for an empty list. The first `if` is skipped when `recordTotal` is 0, but the second one still applies because 0 % 10 is 0, so the total goes from 0 to -1. Dividing and adding one only when there is a remainder gives 0 for 0 rows, 2 for 20 and 3 for 25. The last two are what the present lines already give, so only the empty list changes. For that case the index is held at 1, since page 0 would make no sense to the query. The paging table probably copes with a total of 0 at least as well as with -1, but that should be looked at.

Restoring the size makes the order of storing matter. Today the raw strings go into the session before they are parsed. A request with index "abc" fails in `Integer.parseInt`, but "abc" stays behind, and every later request without paging values fails on it too. If I only added the missing read of the size, a bad size would start to do the same. So I parse first and store at the end, once the total has been worked out.

A size of 0 still ends in a division by zero and in the surrounding catch, as it does now, but it never reaches the session. A negative size does not throw, so storing the size also requires it to be above zero. I do not turn such values into the default, because the request is malformed and the point is only that it must not spoil the following ones. The size is stored only when the request named it, so a user who never chose one keeps following the default.

One consequence is visible to users: after choosing a size they keep it for the rest of the session, even if their default is changed in the meantime. That matches what the header comment already promises, namely that later requests reuse the stored paging. The session names stay as they are and the values are still strings, in case a page reads them. I also extend the header comment and the one before the return from an update, since both describe what the list comes back to.

The three small calculations go into private methods next to the list method. Reading a number from the session is needed twice, and the total and the index limit are easier to follow under a name than inside a method that is already long. They hold no state, which matters because one servlet instance serves many requests.

Tests should pin down size 20 and page 3 surviving a request without paging values, a changed filter giving page 1 while an unchanged one keeps its page, and page 3 of 20 rows at size 10 becoming page 2 in both the rows and the stored index. They should also cover a total of 0 for no rows, a request with index "abc" followed by a plain one that still works, and a `save` with an out-of-range page, where the codes must be handed to the bean exactly once.

@@ -6,9 +6,10 @@
  * EnterCOTrade.updCOProCat with an operation code (1 add, 2 modify, 0 delete), store flags such as
  * coFlag, msg or ExistClsmotnum as request attributes, and then call toMan so the refreshed list
  * is forwarded to a0308.jsp. Paging, sort order, sort key and the where filter are kept in the
- * HTTP session, so later list requests reuse them when the request omits them. The tenant comes
- * from the CST_ID session attribute, and data reaches the JSPs as dom4j documents serialised into
- * the XMLDAT attribute.
+ * HTTP session, so later list requests reuse them when the request omits them. A changed filter
+ * starts again at page 1, and a page index past the end of the list falls back to the last page.
+ * The tenant comes from the CST_ID session attribute, and data reaches the JSPs as dom4j documents
+ * serialised into the XMLDAT attribute.
  */
 package belvemex.module;
 
@@ -193,6 +194,12 @@
                     strwhere ="";
                 }
             }
+            // The remembered page index was counted in the list of the previous filter. A different
+            // filter gives a different list, so the index is dropped and the list starts at page 1.
+            Object oldwhere = session.getAttribute("strwhere");
+            if (oldwhere != null && !oldwhere.toString().trim().equals(strwhere)) {
+                session.removeAttribute("myPageIndex_a0308");
+            }
             // Stored so later list requests, including the return after an update, reuse the same
             // filter.
             session.setAttribute("strwhere", strwhere);
@@ -208,25 +215,22 @@
             int pageTotal = 0;
             int recordTotal = 0;
 
-            // An explicit page size stores both size and index in the session, with the index
-            // defaulting to 1. Without it, only the index is restored from the session and the
-            // size stays at the user's default from PageControl.
+            // An explicit page size comes with its page index, which defaults to 1. Without it,
+            // size and index are both restored from the session, because an index only fits the
+            // size it was counted with. A size never chosen stays at the user's default from
+            // PageControl.
             if (myPageCount != null) {
-                session.setAttribute("myPageCount_a0308", myPageCount);
                 if (myPageIndex == null) {
                     myPageIndex = "1";
                 }
-                session.setAttribute("myPageIndex_a0308", myPageIndex);
                 // Non-numeric paging values throw NumberFormatException here and end in the catch
-                // block below.
+                // block below, before they could be stored in the session.
                 pageCount = Integer.parseInt(myPageCount);
                 pageIndex = Integer.parseInt(myPageIndex);
 
             } else {
-                if (session.getAttribute("myPageIndex_a0308") != null) {
-                    pageIndex = Integer.parseInt(session.getAttribute(
-                            "myPageIndex_a0308").toString().trim());
-                }
+                pageCount = getSessionInt(session, "myPageCount_a0308", pageCount);
+                pageIndex = getSessionInt(session, "myPageIndex_a0308", pageIndex);
             }
 
             //排序,升序还是将序方式.
@@ -299,15 +303,26 @@
             recordTotal = Integer.parseInt(doc.selectSingleNode("ent/count").
                     getText());
             //总页数
-            if (recordTotal != 0) {
-                // Integer division plus one, then minus one when the count divides evenly. For
-                // example, 25 rows at 10 per page gives 2+1=3 pages, while 20 rows gives 2+1=3 and
-                // then 20%10==0 brings it down to 2.
-                pageTotal = recordTotal / pageCount + 1;
-                            }
-            if(recordTotal%pageCount == 0){
-              pageTotal = pageTotal-1;
-            }
+            pageTotal = getPageTotal(recordTotal, pageCount);
+
+            // The list may have become shorter since the index was stored, e.g. after a delete.
+            // The rows are then fetched again for the last page that still exists.
+            int validIndex = getValidPageIndex(pageIndex, pageTotal);
+            if (validIndex != pageIndex) {
+                pageIndex = validIndex;
+                // Sent as a plain list request, without formID and checked codes, so that a save
+                // is not carried out a second time.
+                doc = codSetSesF.getGooCls(tenantID, pageCount, pageIndex,
+                        strwhere, strord, strkey, "", (String[]) null);
+            }
+
+            // Stored only now, so that unusable paging values are never kept for later requests.
+            // The size is stored only when the request named one.
+            if (myPageCount != null && pageCount > 0) {
+                session.setAttribute("myPageCount_a0308", String.valueOf(pageCount));
+            }
+            session.setAttribute("myPageIndex_a0308", String.valueOf(pageIndex));
+
             //设置翻页用变量
             String usrid = session.getAttribute("usr_id").toString();
             // The paging links built here carry act=toMan and the current filter, so following
@@ -321,6 +336,42 @@
         } catch (Exception ex) {
             log.writeLog("ERROR", "", "", "a0308", "toMan()", ex.getMessage());
         }
+    }
+
+    /**
+     * Reads a paging number kept in the session, or returns defaultValue when there is none.
+     */
+    private int getSessionInt(HttpSession session, String name, int defaultValue) {
+        Object value = session.getAttribute(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
+
+    /**
+     * Number of pages needed for recordTotal rows. For example, at 10 rows per page 25 rows give
+     * 3 pages, 20 rows give 2 and an empty list gives 0.
+     */
+    private int getPageTotal(int recordTotal, int pageCount) {
+        int pageTotal = recordTotal / pageCount;
+        if (recordTotal % pageCount != 0) {
+            pageTotal = pageTotal + 1;
+        }
+        return pageTotal;
+    }
+
+    /**
+     * Limits a page index to the existing pages. An empty list is shown as page 1.
+     */
+    private int getValidPageIndex(int pageIndex, int pageTotal) {
+        if (pageIndex > pageTotal) {
+            pageIndex = pageTotal;
+        }
+        if (pageIndex < 1) {
+            pageIndex = 1;
+        }
+        return pageIndex;
     }
 
     //重定向到类别增加界面
@@ -622,8 +673,9 @@
             request.setAttribute("ExistClsmotnum", "该类别母码不存在，请注意大小写");
           }
           request.setAttribute("coFlag", operFlg);
-          // toMan keeps the session filter because act is doUpd, so the list returns to the same
-          // filtered view.
+          // toMan keeps the session filter because act is doUpd. Unless the request carries paging
+          // values of its own, the page size and index are kept too, so the list returns to the
+          // same page of the same filtered view.
           this.toMan(request, response);
         } catch (Exception ex) {
             log.writeLog("ERROR", "", "", "a0308", "doUpd()", ex.getMessage());
